When the device is rotated, or the configuration changes some other way, the add speed warning screen loses everything that was entered. The digits go back to zero, the checkbox to active, the over/under choice to the first entry, the colour to red and the chosen sound file is forgotten. The same happens when the activity is recreated after being in the background. If someone sets a speed, rotates, then saves without noticing, a warning at 0 is stored. What has been entered should stay on screen through a configuration change or a recreation until the user saves or cancels.

Today, onConfigurationChanged inflates speedwarning_add again and calls InitView. Its own comment admits that this throws away what was entered. InitView's job is to set defaults: it clears mCustomSoundFilepath and mCustomSoundFilename, ticks swActiveCheckbox, sets swOverUnderSpinner to position 0, zeroes the three number pickers, writes the signed decimal form of Color.RED into swColourFilterTextView and tints the picker image red. The sound spinner is not touched there, so it falls back to whatever the freshly inflated layout holds. Every setting the user made lives only in the old views and in the two sound fields, and the rebuild replaces all of it.

The cost shows at save time, because addSpeedWarning reads everything back from the views and the two sound fields. Take a user who dials in 1, 2 and 0, picks a blue colour (Color.BLUE is -16776961 as a signed int) and, with a conversion factor of 3.6, expects "mps" to hold about 33.33. After one rotation the pickers read 0, 0 and 0. iSpeed is 0, the stored "mps" is "0.0", and "warningColour" is "-65536". If a sound file had been chosen, both fields are empty strings again, so the customSoundFilename and customSoundFilepath keys are left out of the map completely. Nothing warns the user, and the screen closes after the success toast.

A second route to the same loss is a real recreation of the activity: the process is stopped while in the background, or a change comes in that the manifest probably does not declare as handled. onCreate then builds the screen from scratch through InitView, and nothing is saved anywhere. The framework does keep the hierarchy state of some views with ids, probably including the CheckBox and the Spinners. It does not do this for a TextView's text unless that view freezes it, and I cannot count on the scrolling NumberPicker doing it. The colour value and the digits, which matter most, are therefore lost on that route too.

I want one description of the form's state that both routes can use. Two private methods do the work. captureFormState reads the current views and the sound fields into a Bundle. restoreFormState writes such a Bundle back onto whatever views are current. A Bundle suits both routes. onConfigurationChanged can keep one as a local across setContentView, and onSaveInstanceState can copy it into the outgoing state with putAll. The keys are private constants with a "swState" prefix, so they are unlikely to clash with the framework's own entries in the same bundle.

The order in onConfigurationChanged is what matters: capture from the old views, inflate, run InitView, then restore. I keep InitView as the single place that sets defaults and attaches listeners. The capture is simply laid on top of its work. One alternative the code suggests is to make InitView skip its resets when values exist. That would tangle default-setting with restoring and give InitView two modes, and the plain defaults would still be needed whenever a value is missing. Another is to keep the entered values in fields as the user changes them. That would need change listeners on every picker, spinner and checkbox, far more machinery than reading the views at the two moments they are about to be lost.

For recreation, the restore goes in onRestoreInstanceState after its super call instead of in onCreate. The framework's own hierarchy restore runs inside that super call, after onCreate, so restoring later means my values are the last ones written to the checkbox and spinners. onRestoreInstanceState is only invoked with a non-null bundle. I still keep a null check at the start of restoreFormState so the method is safe on its own.

The capture stores the sound fields first, since they need no views. The view reads then sit in one try block that swallows exceptions, in the style of the rest of the file. If a view is missing, the capture ends there and the later keys are left out. The restore checks containsKey for the pickers, checkbox and colour, and a default for the spinners and sound fields, and touches only what was captured, so a missing key leaves InitView's default in place instead of forcing a zero or false onto the widget.

The colour is parsed back from swColourFilterTextView with Integer.parseInt. That text is always written by this class as String.valueOf of an int, in InitView and in the colour dialog's onOk, so the parse round-trips. If it ever failed, it is the last read in the try block and costs only the colour key. On restore the value goes both into the text view, which addSpeedWarning reads, and into the image tint, so the screen and the saved value agree. The colour picker click listener still captures InitView's red as its starting colour. That behaviour is separate and unchanged; the dialog only decides where it opens, not what gets saved.

Spinner positions need care. getSelectedItemPosition can return a negative value when nothing is selected. Calling setSelection with that would be wrong, so the restore applies only positions of zero or more. For the sound spinner this keeps the existing mapping in addSpeedWarning: 1 and 2 are stored as they are and everything else as "0".

The custom sound needs more than restoring two strings, because InitView leaves the button as the chooser with the "Choose" label and the file text reading none. When the restored name and path are both non-empty, the same condition addSpeedWarning uses to decide whether to send them, I set both fields, put the filename into swSoundFilepathTextView, relabel btnClearCustomSound as Clear and hand it btnClearCustomSoundClickListener. That matches what the chooser's onFileSelected and the button switch leave behind, so the next tap clears as it would have before the rotation. One edge stays as it is. Opening the chooser flips the button to Clear before any file is picked, and if a rotation happens in that window the button comes back as Choose, because no file was chosen. That is the more honest state. The row's visibility is still decided by the permission check in InitView and onResume, so a restored file on a device without the permission stays hidden, as it would be today.

Some comments become false or incomplete. The onConfigurationChanged comment now has to say that values are read first and put back after InitView. The note on the sound fields has to mention that restoring sets them as well. InitView's own note should say that the defaults it sets are overwritten afterwards with what was entered. A short line in the class header records that entered values survive a rebuilt layout or a recreated activity.

Callers are unaffected. SpeedWarnings starts the activity with a plain Intent, and the test starts it the same way. On a first start there is no saved state, so the screen shows exactly the defaults it shows now. No public name changes, and the map passed to SpeedWarningDatabase keeps its keys and formats. It now carries what the user actually entered.

A test should set the pickers to 1, 2 and 0, untick the checkbox, choose the second over/under entry, put a blue colour into the colour text and set both sound fields. It should then trigger onConfigurationChanged and check that every widget and both fields come back, including the button label and the file text. A second case should push the same values through onSaveInstanceState into a Bundle, create a new instance with that bundle and check the same things, then save and assert that "mps" holds the converted 120 rather than "0.0". A third case should restore a bundle that has only some keys and check that the rest keep InitView's defaults.

@@ -5,7 +5,8 @@
  * clearing a custom sound file. Saving from the options menu reads the digit pickers, spinners,
  * checkbox, colour text and sound fields into a map for SpeedWarningDatabase, then closes the
  * screen. A storage permission request with code 3 and its result set
- * Permission.WRITE_EXTERNAL_STORAGE_GRANTED, which gates the sound chooser.
+ * Permission.WRITE_EXTERNAL_STORAGE_GRANTED, which gates the sound chooser. The values entered
+ * survive a rebuilt layout on a configuration change and a recreation of the activity.
  */
 package org.belriro.android.digihudpro;
 
@@ -53,15 +54,30 @@
     String mSpeedUnitAcronym;
     FileChooserDialog mNotificationSounddialog;
     /**
-     * An empty path or name means no custom sound. Both are set by the file chooser and reset by
-     * InitView and by the clear button.
+     * An empty path or name means no custom sound. Both are set by the file chooser and by
+     * restoreFormState, and reset by InitView and by the clear button.
      */
     String mCustomSoundFilepath = "";
     String mCustomSoundFilename = "";
 
     /**
+     * Keys under which the entered values are kept while the layout is rebuilt or the activity is
+     * recreated.
+     */
+    private static final String STATE_HUNDREDS = "swStateHundreds";
+    private static final String STATE_TENS = "swStateTens";
+    private static final String STATE_UNITS = "swStateUnits";
+    private static final String STATE_ACTIVE = "swStateActive";
+    private static final String STATE_OVER_UNDER = "swStateOverUnder";
+    private static final String STATE_SOUND = "swStateSound";
+    private static final String STATE_COLOUR = "swStateColour";
+    private static final String STATE_SOUND_FILEPATH = "swStateSoundFilepath";
+    private static final String STATE_SOUND_FILENAME = "swStateSoundFilename";
+
+    /**
      * Runs on create and after a configuration change. Each run resets the pickers, checkbox,
-     * spinner, colour and sound to their defaults.
+     * spinner, colour and sound to their defaults; restoreFormState then puts back what was
+     * entered before the rebuild or recreation.
      */
     private void InitView() {
         // Any exception here, such as a missing view, ends setup at that point and is dropped.
@@ -287,14 +303,109 @@
         finish();
     }
 
+    /**
+     * Copies what is on screen into a bundle. A failure while reading the views ends the capture
+     * there and leaves the later keys out, so restoreFormState keeps those widgets' defaults.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SOUND_FILEPATH, mCustomSoundFilepath);
+        state.putString(STATE_SOUND_FILENAME, mCustomSoundFilename);
+        try {
+            NumberPicker hundreds = findViewById(R.id.swNumberPicker1);
+            state.putInt(STATE_HUNDREDS, hundreds.getValue());
+            NumberPicker tens = findViewById(R.id.swNumberPicker2);
+            state.putInt(STATE_TENS, tens.getValue());
+            NumberPicker units = findViewById(R.id.swNumberPicker3);
+            state.putInt(STATE_UNITS, units.getValue());
+
+            CheckBox chkActive = findViewById(R.id.swActiveCheckbox);
+            state.putBoolean(STATE_ACTIVE, chkActive.isChecked());
+
+            Spinner mySpinner = findViewById(R.id.swOverUnderSpinner);
+            state.putInt(STATE_OVER_UNDER, mySpinner.getSelectedItemPosition());
+
+            mySpinner = findViewById(R.id.swSoundSpinner);
+            state.putInt(STATE_SOUND, mySpinner.getSelectedItemPosition());
+
+            // The text view holds the colour as a signed decimal int, as written by InitView and
+            // by the colour dialog.
+            TextView txtWColour = findViewById(R.id.swColourFilterTextView);
+            state.putInt(STATE_COLOUR, Integer.parseInt(String.valueOf(txtWColour.getText())));
+        } catch (Exception ex) {
+        }
+        return state;
+    }
+
+    /**
+     * Puts values from captureFormState back onto the current views. Only keys present in the
+     * bundle are applied; everything else keeps the defaults InitView has just set.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null)
+            return;
+        try {
+            if (state.containsKey(STATE_HUNDREDS)) {
+                NumberPicker hundreds = findViewById(R.id.swNumberPicker1);
+                hundreds.setValue(state.getInt(STATE_HUNDREDS));
+            }
+            if (state.containsKey(STATE_TENS)) {
+                NumberPicker tens = findViewById(R.id.swNumberPicker2);
+                tens.setValue(state.getInt(STATE_TENS));
+            }
+            if (state.containsKey(STATE_UNITS)) {
+                NumberPicker units = findViewById(R.id.swNumberPicker3);
+                units.setValue(state.getInt(STATE_UNITS));
+            }
+            if (state.containsKey(STATE_ACTIVE)) {
+                CheckBox chkActive = findViewById(R.id.swActiveCheckbox);
+                chkActive.setChecked(state.getBoolean(STATE_ACTIVE));
+            }
+            // A negative position means nothing was selected, which is left at the default.
+            if (state.getInt(STATE_OVER_UNDER, -1) >= 0) {
+                Spinner mySpinner = findViewById(R.id.swOverUnderSpinner);
+                mySpinner.setSelection(state.getInt(STATE_OVER_UNDER));
+            }
+            if (state.getInt(STATE_SOUND, -1) >= 0) {
+                Spinner mySpinner = findViewById(R.id.swSoundSpinner);
+                mySpinner.setSelection(state.getInt(STATE_SOUND));
+            }
+            if (state.containsKey(STATE_COLOUR)) {
+                int colour = state.getInt(STATE_COLOUR);
+                TextView txtWColour = findViewById(R.id.swColourFilterTextView);
+                txtWColour.setText(String.valueOf(colour));
+                ImageView imgColourPicker = findViewById(R.id.swColourPickerImage);
+                imgColourPicker.setColorFilter(colour);
+            }
+
+            // A chosen sound brings back the file text and turns the button into Clear, as the
+            // file chooser leaves it.
+            String filepath = state.getString(STATE_SOUND_FILEPATH, "");
+            String filename = state.getString(STATE_SOUND_FILENAME, "");
+            if (!filename.equals("") && !filepath.equals("")) {
+                mCustomSoundFilepath = filepath;
+                mCustomSoundFilename = filename;
+                TextView swSoundFilepath = findViewById(R.id.swSoundFilepathTextView);
+                swSoundFilepath.setText(filename);
+                Button btnClearCustomSound = findViewById(R.id.btnClearCustomSound);
+                btnClearCustomSound.setText(R.string.speedWarningCustomSound_Clear);
+                btnClearCustomSound.setOnClickListener(btnClearCustomSoundClickListener);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // Inflating the layout again throws away what was entered, and InitView reapplies the
-            // defaults and listeners to the new views.
+            // Inflating the layout again would throw away what was entered, so the values are
+            // read off the old views first. InitView reapplies the defaults and listeners to the
+            // new views, and the saved values are then put back on top.
+            Bundle state = captureFormState();
             setContentView(R.layout.speedwarning_add);
             InitView();
+            restoreFormState(state);
         } catch (Exception ex) {
         }
     }
@@ -365,6 +476,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a recreation of the activity that onConfigurationChanged does not handle.
+        outState.putAll(captureFormState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built fresh views through InitView, so the restored values
+        // replace its defaults.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
